Reading a whole stream into bytes or a string costs more than it should. Every byte passes through a temporary buffer before it reaches the array that holds the result. For strings, that buffer is as large as the length estimate, so a big file needs twice its size in working memory, while an estimate of 1 makes the data arrive one byte at a time. Both helpers should take in the data without that detour, and a poor estimate should not make reading crawl. The returned bytes and strings, the accepted arguments and the handling of a correct estimate stay as they are.

The two read helpers share a plan. Each presizes a NoCopyByteArrayStream from an estimate, hands it to copyTo as the output, and takes the contents at the end. The stream class exists to avoid a copy on the way out: buffer exposes the internal array, and toByteArray returns that array itself when it is exactly full. On the way in nothing similar happens. The bytes land in copyTo's own buffer first and are then written into the stream, so the data is held and moved once more than necessary.

In readString the detour is at its worst, because the third argument to copyTo is approxStringLength whenever that is positive. The estimate then plays two roles, the initial capacity of the result and the size of the transfer buffer, and those pull in different directions. A large value is right for the first and wasteful for the second. A tiny value is merely a weak hint for the first and ruinous for the second.

The tiny value is not exotic. The default is input.available(), and the inflating streams in the standard library answer 1 as long as they are not at the end, meaning only that something is left. Take such a stream holding 5000 ASCII bytes. Today readString passes 1 as the buffer size, so each round can fetch a single byte: 5000 reads that deliver data and one more that finds the end. The string is right, but the route to it is absurd.

At the other end, take a file of 50,000,000 bytes whose estimate is exact. Today the stream allocates 50,000,000 bytes and the transfer buffer another 50,000,000, both alive while the data is read, before the string itself is built. The program does read files as text and as bytes through these helpers, so this is an ordinary use and not a theoretical one.

The smallest remedy would be to clamp the buffer size in readString or simply let copyTo use its default. That cures both extremes, yet it keeps the needless hop through a second array and leaves readBytes as it is. Since the stream is a ByteArrayOutputStream subclass, it can reach buf and count, so it can let the input write directly into the free part of its own array. I prefer that: it removes the second buffer altogether, and the estimate goes back to having one meaning.

So NoCopyByteArrayStream gets a readFrom method, and a private readFully does what the two helpers have in common: clamp the estimate at zero, build the stream, fill it. readBytes then asks the filled stream for toByteArray, and readString decodes from buffer up to size() as it does now. I keep readFrom internal, because it serves these helpers and need not become a promise to anyone outside the module.

The delicate point is a correct estimate. If the array is full and I enlarge it just to have room for the read that discovers the end, the exact fit is lost, and toByteArray falls back to a copy. Therefore, when count has reached buf.size, readFrom asks for one byte with the no-argument read. If that answers -1, the array stays untouched and exactly full. Only if a byte arrives does the array grow, and that byte is stored first. With an estimate of 100 and 100 bytes of data, one read fills the array, the probe finds the end, and readBytes returns the internal array, the same outcome as today. With 60 bytes, the next read asks for the remaining 40, gets -1, and the parent class makes the 60-byte copy as before.

Growth doubles the array but never yields less than DEFAULT_BUFFER_SIZE, which is 8192. That floor is what rescues the estimate of 1. For the same 5000 bytes, the first read fills the single slot, the probe brings the second byte, the array becomes 8192 bytes, and the next request has room for 8190. If the stream delivers the remaining 4998 in one go, one further read finds the end: four calls in place of 5001. An estimate of 0 takes the same path, starting with the probe, and an empty stream still yields a zero-length array without any growth.

Doubling an Int can overflow, so above half of the largest size I intend to request the new size is that limit, and an array already at the limit leads to an OutOfMemoryError. The limit is Int.MAX_VALUE minus 8, since virtual machines commonly refuse arrays right at the maximum. I choose that error because running out of array space is what it is, and an IOException would wrongly suggest that the source had failed.

A request now covers all the free room. For readBytes that can be much more than the default buffer size, and some streams may use scratch memory of their own for a large request. readString already makes requests as large as the estimate, so this is no new kind of load, and fewer calls are worth more to me than a cap. A read that returns 0 simply goes round again, and an IOException from the input propagates to the caller. Neither helper closes the input, and readFrom does not either.

One thing does shift for unusual inputs: the helpers now use the three-argument read and the single-byte read. A well-behaved InputStream answers consistently on all of them, but any home-made stream in the program that counts or transforms bytes in just one overload still has to be checked. The header comment, which speaks of filling through the copyTo loop, has to follow the new route, and readString deserves a word saying that its estimate counts bytes.

Tests should pin the result for estimates below, equal to and above the real length, along with zero and negative ones, using data longer than 8192 bytes so that growth happens more than once. An exact estimate should still give back the stream's own array, which a direct check of toByteArray against buffer after readFrom can show. An input that counts its calls, with an estimate of 1, guards against a return to byte-by-byte reading, and multi-byte text whose characters straddle a growth step confirms that decoding sees one continuous run of bytes.

@@ -1,8 +1,8 @@
 /*
  * Copies streams, closes them while ignoring errors, and reads a whole stream into bytes or a
- * string. The read helpers presize a NoCopyByteArrayStream from the estimate, fill it through the
- * copyTo loop, then take its contents. Where possible they read the stream's internal array
- * instead of copying it.
+ * string. The read helpers presize a NoCopyByteArrayStream from the estimate, let it read the
+ * input straight into its internal array, then take its contents. Where possible they use that
+ * array instead of copying it.
  */
 package app.download.util
 
@@ -19,6 +19,9 @@
 object StreamUtils {
     const val DEFAULT_BUFFER_SIZE = 8192
     val EMPTY_BYTES = ByteArray(0)
+
+    // Some virtual machines refuse arrays whose length is right at Int.MAX_VALUE.
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
     @JvmOverloads
     @Throws(IOException::class)
@@ -72,35 +75,71 @@
         input: InputStream,
         estimatedSize: Int = input.available()
     ): ByteArray {
-        // available() is only an estimate and may be 0; negatives are clamped so the stream's
-        // constructor accepts the size.
-        val safeEstimatedSize = Math.max(0, estimatedSize)
-        val buf = NoCopyByteArrayStream(safeEstimatedSize)
-        copyTo(input, buf)
-        return buf.toByteArray()
+        return readFully(input, estimatedSize).toByteArray()
     }
 
+    /**
+     * approxStringLength counts bytes, not characters, and only sizes the first allocation. A value
+     * that is too low costs some reallocation but never changes the result.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun readString(
         input: InputStream, approxStringLength: Int = input.available(),
         charsetName: String = "UTF-8"
     ): String {
-        val buf = NoCopyByteArrayStream(Math.max(0, approxStringLength))
-        copyTo(
-            input, buf,
-            if (approxStringLength > 0) approxStringLength else DEFAULT_BUFFER_SIZE
-        )
+        val buf = readFully(input, approxStringLength)
         // Decodes straight from the internal array, limited to size() bytes, so no copy of the
         // data is made.
         return String(buf.buffer, 0, buf.size(), Charset.forName(charsetName))
     }
 
-    // Gives access to the internal buffer and skips the copy when it is exactly full
+    @Throws(IOException::class)
+    private fun readFully(input: InputStream, estimatedSize: Int): NoCopyByteArrayStream {
+        // available() is only an estimate and may be 0; negatives are clamped so the stream's
+        // constructor accepts the size.
+        val buf = NoCopyByteArrayStream(Math.max(0, estimatedSize))
+        buf.readFrom(input)
+        return buf
+    }
+
+    // Gives access to the internal buffer, fills it straight from an input and skips the copy when
+    // it is exactly full
     class NoCopyByteArrayStream(initialSize: Int) :
         ByteArrayOutputStream(initialSize) {
         val buffer: ByteArray
             get() = buf
+
+        /**
+         * Reads input to its end, appending to the bytes already held. input is not closed here.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        internal fun readFrom(input: InputStream) {
+            while (true) {
+                if (count < buf.size) {
+                    val read = input.read(buf, count, buf.size - count)
+                    if (read == -1) return
+                    count += read
+                } else {
+                    // Look for one more byte before growing, so that a correct estimate leaves the
+                    // array exactly full and toByteArray can return it as it is.
+                    val next = input.read()
+                    if (next == -1) return
+                    enlarge()
+                    buf[count++] = next.toByte()
+                }
+            }
+        }
+
+        // Doubles the array, with DEFAULT_BUFFER_SIZE as the least new size, so that a tiny
+        // estimate does not lead to tiny reads.
+        private fun enlarge() {
+            val oldSize = buf.size
+            if (oldSize >= MAX_ARRAY_SIZE) throw OutOfMemoryError("Stream too large for an array")
+            val doubled = if (oldSize > MAX_ARRAY_SIZE / 2) MAX_ARRAY_SIZE else oldSize * 2
+            buf = buf.copyOf(Math.max(doubled, DEFAULT_BUFFER_SIZE))
+        }
 
         @Synchronized
         override fun toByteArray(): ByteArray {
